Mirroring a vertical inlay (axis Y) whose shape ordinal is 0 or 3 never changes its facing, under either mirror. Turning that same inlay does move the facing, so the table treats facing as a real direction for turns and ignores it for mirrors. As a result, a mirrored structure can hold inlays pointing the wrong way. Mirroring twice also lands on a different state than a half turn, as it does for every other row. Both mirrors should move the facing of these inlays the way they already do for shape 2 on the same axis.

apply packs axis, shape and facing into a row index of TARGET and reads the target code from the column chosen by the operation. Column 0 is the identity. Columns 1 to 3 turn the state about the vertical axis. The caller passes 4 for Mirror.FRONT_BACK and 5 for the other mirror. So the correctness of mirroring rests entirely on columns 4 and 5 of the table.

For a vertical inlay the facing is a world direction, which the turn columns confirm. Rows 16 to 19 (axis Y, shape 0) read 17, 18, 19, 16 in column 1, so each quarter turn steps the facing once. Rows 28 to 31 (shape 3) behave the same way. Yet columns 4 and 5 of all eight rows hold the row's own index, so both mirrors leave facing alone. Row 17 (Y, shape 0, EAST) stays EAST under FRONT_BACK, even though a front-to-back mirror swaps EAST and WEST.

The table shows this is an inconsistency and not a deliberate symmetry. Mirroring with column 4 and then column 5 should give the same state as the half turn in column 2, and it does for every other row. Row 21 (Y, shape 1, EAST) goes 22 through column 4 and then 23 through column 5, and column 2 of row 21 is 23. Row 25 (Y, shape 2, EAST) goes to 27 and stays there, and column 2 reads 27. For row 17 both mirrors give 17, but column 2 reads 19. The X and Z rows for shapes 0 and 3 pass this check because their turns keep facing as well. So only the vertical rows of those two shapes break it.

I could make these shapes symmetric under turns instead, giving columns 1 to 3 the row's own index too. That would change rotation results that other rows and the rest of the table agree with, and it would throw facing information away. The narrower and better-grounded fix is to give rows 16 to 19 and 28 to 31 the same plain horizontal mirror that shape 2 already uses on the Y axis. Column 4 keeps NORTH and SOUTH and swaps EAST and WEST. Column 5 swaps NORTH and SOUTH and keeps EAST and WEST. For shape 0 this gives column 4 values 16, 19, 18, 17 and column 5 values 18, 17, 16, 19. Shape 3 gets the same pattern offset by 12.

With the new values, row 17 under operation 4 reads 19. That unpacks to AXES[1] = Y, shape (19 % 16) / 4 = 0, and FACINGS[19 % 4] = WEST. Today it reads 17 and stays EAST. Row 28 (Y, shape 3, NORTH) under operation 5 now reads 30, which is SOUTH, instead of 28. Applying 4 then 5 to row 17 goes 19 and then 19, which matches column 2 of row 17. Row 16 goes 16 and then 18, which matches column 2 of row 16.

Axis and shape never change in these rows, and the code of apply is untouched. Only the eight rows and the comments change, and rotations behave exactly as before. Callers will notice one difference: mirroring a vertical inlay of shape 0 or 3 now moves its facing. Every other state mirrors as it does today. I also want the TARGET comment to say what columns 1 to 5 mean and what must hold between the mirrors and the half turn. Then the next person editing the table has a rule to check against. The worked example in apply gains a mirror case for the same reason.

A test should walk all 48 rows and both mirror orders and assert that applying operation 4 and then 5 gives the same state as operation 2. It should also assert that each mirror applied twice is the identity. A direct case should pin row 17 under operation 4 to axis Y, shape 0, WEST, and row 28 under operation 5 to axis Y, shape 3, SOUTH. The existing identity property of column 0 stays intact and is worth keeping in the same test.

@@ -26,7 +26,12 @@
             Direction.WEST};
     /**
      * Holds one row per packed state and one column per operation 0 to 5. Column 0 of every row
-     * equals that row's own index, so operation 0 returns the state unchanged.
+     * equals that row's own index, so operation 0 returns the state unchanged. Columns 1 to 3 turn
+     * the state about the vertical axis, and columns 4 and 5 mirror it; the caller picks 4 for
+     * Mirror.FRONT_BACK and 5 for the other mirror. For every row, applying columns 4 and 5 in
+     * either order must land on the same row as column 2. On the Y axis the facing is a world
+     * direction, so any shape whose facing moves under the turns must also move under the
+     * mirrors: column 4 swaps EAST and WEST, and column 5 swaps NORTH and SOUTH.
      */
     private static final int[][] TARGET = {
             {0, 32, 0, 32, 0, 0},
@@ -45,10 +50,10 @@
             {13, 45, 13, 45, 13, 13},
             {14, 46, 14, 46, 14, 14},
             {15, 47, 15, 47, 15, 15},
-            {16, 17, 18, 19, 16, 16},
-            {17, 18, 19, 16, 17, 17},
-            {18, 19, 16, 17, 18, 18},
-            {19, 16, 17, 18, 19, 19},
+            {16, 17, 18, 19, 16, 18},
+            {17, 18, 19, 16, 19, 17},
+            {18, 19, 16, 17, 18, 16},
+            {19, 16, 17, 18, 17, 19},
             {20, 21, 22, 23, 23, 21},
             {21, 22, 23, 20, 22, 20},
             {22, 23, 20, 21, 21, 23},
@@ -57,10 +62,10 @@
             {25, 26, 27, 24, 27, 25},
             {26, 27, 24, 25, 26, 24},
             {27, 24, 25, 26, 25, 27},
-            {28, 29, 30, 31, 28, 28},
-            {29, 30, 31, 28, 29, 29},
-            {30, 31, 28, 29, 30, 30},
-            {31, 28, 29, 30, 31, 31},
+            {28, 29, 30, 31, 28, 30},
+            {29, 30, 31, 28, 31, 29},
+            {30, 31, 28, 29, 30, 28},
+            {31, 28, 29, 30, 29, 31},
             {32, 0, 32, 0, 32, 32},
             {33, 1, 33, 1, 33, 33},
             {34, 2, 34, 2, 34, 34},
@@ -90,8 +95,9 @@
             default -> throw new IllegalArgumentException("Inlay facing must be horizontal");
         };
         // Example: axis Y (1), shape ordinal 1 and EAST (1) give row 16 + 4 + 1 = 21. Operation 1
-        // reads 22, which unpacks to Y, shape 1, SOUTH. An operation outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // reads 22, which unpacks to Y, shape 1, SOUTH. Axis Y, shape 0 and EAST give row 17, and
+        // operation 4 reads 19, which unpacks to Y, shape 0, WEST. An operation outside 0 to 5
+        // throws ArrayIndexOutOfBoundsException.
         int target = TARGET[(axis * 16) + (state.m_61143_(UnderworldInlayBlock.SHAPE).ordinal() * 4) + facing][operation];
         return state.m_61124_(UnderworldInlayBlock.f_55923_, AXES[target / 16])
                 .m_61124_(UnderworldInlayBlock.SHAPE, UnderworldInlayBlock.InlayShape.values()[(target % 16) / 4])
